The reconstructible key of a catalogue comment record is inconsistent about missing values. Part number, commodity, section, suffix and product type are left out of the key when they are null, but a null record type, lexicon code or catalogue code is written into it as the literal text "null". Catalogue codes are often blanked to null during parsing, and lexicon codes may be absent, so keys come out like "Cnull4…". Every String component of the key should treat null the same way, contributing nothing, so keys match what the AVS record produces and carry no spurious text.

The method that builds the key, appendReconstructibleId, does the whole job in a single append call. That call uses one long string concatenation of recordTypeCode, lexiconCode, partSequence, partNumber, commodityCode, sectionCode, sectionSuffix, catalogueCode and productType. Five of the nine components are wrapped in Utils.notNull, which by its use here and elsewhere in the program probably turns null into an empty string. recordTypeCode, lexiconCode and catalogueCode are concatenated bare, and the Javadoc above the method says so openly. It describes the "Cnull4" prefix as the result for record type "C", a null lexicon code and part sequence 4.

The cause is Java string concatenation. When a null String reference takes part in a + expression, the JVM writes the four characters n, u, l, l. That is harmless only if none of the three bare fields is ever null, and the rest of the program suggests the opposite. One of the Utils routines sets the catalogue code with ifBlankNull(values[0]), so a blank catalogue code deliberately becomes null. The builder code compares a lexicon code with the empty string, which shows that a missing lexicon is an expected case. The BuilderUtils path that builds a record with the no-argument constructor sets the lexicon code from another record, which may itself be null.

Take a concrete record: type "C", lexicon null, part sequence 4, part number "P1", commodity null, section "S", suffix null, catalogue null and product type "T". Today the key is "C" + "null" + "4" + "P1" + "" + "S" + "" + "null" + "T", which is "Cnull4P1SnullT". The two null String fields that are wrapped vanish. The two that are not wrapped leave "null" behind. Under the new lines the same record gives "C4P1ST". A fully populated record, for example type "C", lexicon "L", sequence 2, part "P", commodity "M", section "S", suffix "A", catalogue "K", product "T", gives "CL2PMSAKT" both before and after, because Utils.notNull leaves non-null strings as they are.

I can see two ways to fix this. The first keeps the concatenation and wraps the three bare fields. The second replaces the single concatenated argument with a chain of appends straight onto the StringBuilder that is passed in, with each String component going through Utils.notNull. I prefer the chain. Each component then sits on its own line in key order, which makes it obvious at a glance whether a field is wrapped. The old layout, where everything sits on one line, is probably how the three bare fields slipped through in the first place. It also avoids building a temporary String only to copy it into the builder. Appending the int partSequence with StringBuilder.append(int) writes the same decimal digits as string concatenation, so that part of the key does not change.

I also considered adding separators between components. Fields concatenated without a delimiter can run together, so "A1" followed by sequence 2 reads the same as "A" followed by 12. That is a different weakness, though, and fixing it would change the key of every record, not only the ones with null fields. The task is narrower: make null handling uniform and match the AVS record. So the order of the components and the absence of separators both stay exactly as they are.

recordTypeCode is bare too, even though the existing Javadoc mentions only lexiconCode and catalogueCode as unlike the AVS record. The same comment still says "a null among them", and recordTypeCode sits first in the concatenation, so a null type would give a key starting with "null". Wrapping it costs nothing and leaves no String component as an exception. In practice the record type is probably always set, for example the helper in Utils that sets a parent record type of "27" presumably also sets the type. So this is more about consistency than a case I expect to hit often.

There is one edge case to accept on purpose. After the change, a null lexicon code and an empty lexicon code give the same key, and the same goes for catalogue and type. That is already true of the six wrapped fields, and it is the behaviour the AVS record is described as having. For a key meant to be reconstructed from field values, treating "absent" and "blank" alike is the right call, especially since the parser turns blanks into nulls anyway.

Callers will notice the new keys. Any record whose type, lexicon code or catalogue code is null now gets a key without the "null" text. Keys already stored for such records under the old form will not match the new ones, so data keyed that way probably needs to be rebuilt once. Records with all three of those fields set keep the same key. Nothing else changes: no getter, setter, @Field name, constructor or field type is touched, so the builder and parser code that creates and fills these records compiles and behaves as before.

The comments need to follow the code. The method Javadoc currently states the "Cnull4" behaviour as fact and says the two fields are concatenated bare, unlike the AVS record. Both statements become false, so I will rewrite it. It will list the key order, say that every String component passes through Utils.notNull, and give "C4" as the start of the key for the same example. I will keep the sentence about partSequence being written as decimal digits, because that stays true.

The file-level comment lists which values make up the key and which stay out. I will add one sentence there saying that a null String component adds nothing to the key. That way a reader of the class header does not have to go down to the method to learn it. The field comments are where someone would look when wondering why a null catalogue or lexicon code does not show up in an id. So recordTypeCode, lexiconCode and catalogueCode each get a short doc comment saying they are part of the key and contribute nothing there when null. The existing sectionSuffix comment, which already explains its Solr name, gets the same note so every documented key field reads alike.

A test should pin down several things. One is the "Cnull4" example, which must now start with "C4". Another is the full-null record above, which must give "C4P1ST". A third is a fully populated record, whose key must stay "CL2PMSAKT", to prove that populated records keep their keys. It would also be worth checking that a null and an empty catalogue code give identical keys. Finally, a record with every String field null should give only the decimal part sequence, for example "0" for a freshly constructed record, with no "null" anywhere in it.

So the work touches six places, all for the one purpose of uniform null handling in the key. They are the class comment, the three doc comments on the previously bare fields, the sectionSuffix comment, and the method together with its Javadoc. No other file needs to change, and no stored field name or Solr binding moves.

@@ -4,7 +4,7 @@
  * record, plus a lexicon code and section remarks. Getters and setters are plain.
  * appendReconstructibleId keys the record on type, lexicon, part sequence, part, commodity,
  * section, catalogue and product values. sequenceNumber, parentRecordType and sectionRemarks stay
- * out of the key.
+ * out of the key. A null String component adds nothing to the key, never the text null.
  */
 package au.com.obbetix.helper.datafactory.data.impl;
 
@@ -18,9 +18,15 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * First component of the key; adds nothing to the key when null.
+	 */
 	@Field("RecordTypeCode")
 	private String recordTypeCode;
 	
+	/**
+	 * Part of the key, directly after the record type; adds nothing to the key when null.
+	 */
 	@Field("LexiconCode")
 	private String lexiconCode;
 	
@@ -34,11 +40,16 @@
 	private String sectionCode;
 	
 	/**
-	 * Stored under the Solr name "Suffix" rather than the Java name.
+	 * Stored under the Solr name "Suffix" rather than the Java name. Part of the key; adds
+	 * nothing to the key when null.
 	 */
 	@Field("Suffix")
 	private String sectionSuffix;
 	
+	/**
+	 * Part of the key, before the product type; adds nothing to the key when null, which is
+	 * how a blank catalogue code usually arrives.
+	 */
 	@Field("CatalogueCode")
 	private String catalogueCode;
 	
@@ -71,13 +82,23 @@
 	}
 
 	/**
-	 * Unlike the AVS record, lexiconCode and catalogueCode are concatenated bare here, next to
-	 * recordTypeCode. A null among them becomes the text null: type "C", lexiconCode null and
-	 * partSequence 4 start the key as "Cnull4". partSequence is written as decimal digits.
+	 * Builds the key from recordTypeCode, lexiconCode, partSequence, partNumber, commodityCode,
+	 * sectionCode, sectionSuffix, catalogueCode and productType, in that order and with no
+	 * separator. As in the AVS record, every String component goes through Utils.notNull, so a
+	 * null one adds nothing instead of the text null: type "C", lexiconCode null and
+	 * partSequence 4 start the key as "C4". partSequence is written as decimal digits.
 	 */
 	@Override
 	public void appendReconstructibleId(StringBuilder id) {
-		id.append(this.recordTypeCode + this.lexiconCode + this.partSequence + Utils.notNull(this.partNumber) + Utils.notNull(this.commodityCode) + Utils.notNull(this.sectionCode) + Utils.notNull(this.sectionSuffix) + this.catalogueCode + Utils.notNull(this.productType));
+		id.append(Utils.notNull(this.recordTypeCode))
+			.append(Utils.notNull(this.lexiconCode))
+			.append(this.partSequence)
+			.append(Utils.notNull(this.partNumber))
+			.append(Utils.notNull(this.commodityCode))
+			.append(Utils.notNull(this.sectionCode))
+			.append(Utils.notNull(this.sectionSuffix))
+			.append(Utils.notNull(this.catalogueCode))
+			.append(Utils.notNull(this.productType));
 	}
 
 	public int getPartSequence() {
